When a pseudowire node is given a different connection model, it forgets the MPLS and LDP callbacks it registered for the old one without withdrawing them. They stay live, still pointing at the node, and no later cleanup can reach them. Cleanup also always goes to the shared splicer, even if a callback was registered with another.

A node should account for every callback it registers. Swapping the model should withdraw the old model's callbacks, re-attaching the same model should leave them alone, and each callback should be cancelled with the splicer that holds it.

The node keeps two lists, `spliceMplsListeners` and `spliceLdpListeners`, and they are its only record of what it has asked a splicer to call it back about. `cleanupSpliceListeners` walks both and cancels each entry, so it is only as good as those lists. Anything that empties them by another route turns a live callback into one that nobody owns.

`setConn` does exactly that. It assigns the new model and then replaces both lists with new empty ones. The comment above it admits that entries in the old lists are not cancelled. The splicer still holds them, each still names this node as its host, and the node can no longer withdraw them.

Take a node on model A with two MPLS callbacks outstanding, for ports 0x20 and 0x30. Under the present lines, `setConn(B)` takes the `Spl` figure in `prettyPrint` from 2 to 0 while the splicer still holds both entries. A following `cleanupSpliceListeners` iterates over nothing. If B then leads to two registrations of its own, the splicer holds four callbacks for the node and the node knows of two. A tunnel that suits model A can still call back into a node that now mirrors B.

Under the new lines the same call cancels the two entries first, then attaches B. The count is 0 because nothing is outstanding, and after B's two registrations the node and the splicer agree on two. That agreement is the property I want to hold throughout.

There is a second, quieter gap. Registration goes to whatever `splicer` the registering code has in hand, but cleanup always asks `NetCircuitMplsSplicer.instance()`. In normal running these are probably the same object. If an entry goes to some other splicer S, though, today's cleanup asks the singleton to cancel something it never held, and S keeps it. The cure is to remember the splicer beside the entry, so the new code stores the pair and cancels through it.

The smallest fix would be a call to `cleanupSpliceListeners()` at the top of `setConn`. I decide against it for two reasons. That method is protected and `VplsCircuitNode` extends this class, so a call from `setConn` could land in a subclass override. `setConn` is also probably reached from the base constructor when a model is handed in, before any subclass fields are set up. The withdrawal therefore goes through private state belonging to this class alone.

Construction order also shapes the field itself. Today both lists have initializers, and Java runs those after the superclass constructor returns. Any list that `setConn` builds, or anything recorded in it, during that constructor is replaced straight afterwards. I declare the new field without an initializer and create its object on first use, so whatever is recorded early survives. The comment on the field has to say so, because adding an initializer later would look like harmless tidying.

I put the record in one small inner class with an MPLS list and an LDP list rather than adding a parallel list of splicers. Parallel lists would have to stay in step through removal from the middle, which is easy to get wrong. The two entry types remain in separate typed lists, because they are cancelled through different splicer methods and because `prettyPrint` reports `Spl` and `LdpSpl` separately. Those figures keep their labels and positions.

Re-attaching the same model needs a decision. The present code empties the lists in that case too, although the callbacks still describe the model in place. Cancelling them could silently stop a splice the node is waiting for, and keeping them costs nothing. So `setConn` compares the incoming model with the current one by identity and withdraws only when they differ. With two callbacks outstanding, `setConn(A)` on a node already holding A now leaves the count at 2, where today it drops to 0 with both still live.

A null model counts as a different one, so detaching withdraws whatever is outstanding. The opposite case matters as well: a callback can be recorded while no model is attached, and attaching one then clears it before new registrations arrive. The cast comes before the cancellation, so an object of the wrong type still throws `ClassCastException` and leaves both the model and the callbacks as they were.

One consequence has to be checked among the callers of `setConn`. Today an orphaned callback for the old model may still fire and do something useful by accident. After this, a node given a different model relies on being conformed to it to obtain fresh callbacks. That is probably what happens after a swap, and it is the sensible contract, but it is worth confirming for the path that detaches a model.

In the cancelling loop I take each record out of its list before calling the splicer. The present loop cancels first and then calls `iter.remove()`, which would fail if the splicer answered a cancellation by calling `removeSpliceListener` on the node. With the new order such a call merely finds nothing. MPLS entries still go before LDP entries, and the debug messages keep their wording. With nothing outstanding, the loop touches no splicer at all, which suits a first attachment during construction.

`removeSpliceListener` and `removeSpliceLdpListener` keep their signatures and their meaning: they drop the local record, do not tell the splicer, and log a warning when the entry is unknown. Matching still relies on `equals`, as the list removal does now, and takes out only the first match. `VplsCircuitNode` calls `cleanupSpliceListeners` when it restarts monitors, so that method stays protected and still leaves nothing outstanding. I do not merge LDP entries for the same peer, since each one may be serving its own path.

Tests should pin the swap first: register callbacks under A, attach B, and check that every old entry is cancelled exactly once and both counts are 0. Further cases are re-attaching A with no cancellation, detaching with null, and a bad type that changes nothing. Another should register through a splicer other than the shared one and check that the cancellation arrives there. The last should drop one entry through `removeSpliceListener` and confirm that a later cleanup cancels only the others.

@@ -4,8 +4,9 @@
  * registered with the MPLS splicer. conformToConnection clears the old spans and listeners,
  * rebuilds the end lists, and then walks the model's paths. On a routed connection, non-LDP tunnel
  * paths become drops with an MPLS callback; on a non-routed one, managed peers get an LDP
- * callback. setConn swaps the model and resets both listener lists, and cleanupSpliceListeners
- * cancels every entry with the splicer.
+ * callback. Every callback is recorded together with the splicer that holds it. setConn cancels
+ * the recorded callbacks when it attaches a different model, and cleanupSpliceListeners cancels
+ * them on request.
  */
 package sellatix.cms.ncp;
 
@@ -46,14 +47,11 @@
 	 */
 	private IPEInfo.PE_TYPE conType;
 	/**
-	 * MPLS callbacks this node registered; cleanupSpliceListeners cancels them with the splicer,
-	 * while removeSpliceListener only drops them from this list.
-	 */
-	private LinkedList<SpliceMplsListenerEntry> spliceMplsListeners = new LinkedList<SpliceMplsListenerEntry>();
-	/**
-	 * LDP callbacks registered by conformToPaths for non-routed connections with managed peers.
-	 */
-	private LinkedList<PwLdpListenerEntry> spliceLdpListeners = new LinkedList<PwLdpListenerEntry>();
+	 * MPLS and LDP callbacks this node has outstanding. It must stay without an initializer: one
+	 * would run after the superclass constructor and discard anything recorded during it. Always
+	 * go through spliceRegistrations(), which creates the object on first use.
+	 */
+	private SpliceRegistrations spliceRegistrations;
 	/**
 	 * Created in every constructor; answers the CFM and span-configuration queries, always against
 	 * the first path.
@@ -470,7 +468,7 @@
 					// peer's, so two paths to the same peer register two entries.
 					PwLdpListenerEntry entry = new PwLdpListenerEntry (this.getRouterId(), def.getPeerRouterId(), this);
 					splicer.registerPwLdpInterfaceCallback(entry);
-					spliceLdpListeners.add(entry);
+					spliceRegistrations().addLdp(entry, splicer);
 
 				}
 			}
@@ -512,7 +510,7 @@
 				host);
 		if (dbgOn())
 			debug("addSpliceListener(" + entry.prettyString() + ") at " + getName());
-		spliceMplsListeners.add(entry);
+		spliceRegistrations().addMpls(entry, splicer);
 	}
 
 	/**
@@ -537,35 +535,26 @@
 		if (dbgOn())
 			debug("addSpliceListener(" + entry.prettyString() + ") at "
 					+ getName());
-		spliceMplsListeners.add(entry);
-	}
-
-	/**
-	 * Cancels every entry with the splicer as it removes it, leaving both lists empty.
+		spliceRegistrations().addMpls(entry, splicer);
+	}
+
+	/**
+	 * Cancels every outstanding callback with the splicer it was registered with, leaving none
+	 * recorded.
 	 */
 	protected void cleanupSpliceListeners() {
-		NetCircuitMplsSplicer splicer = NetCircuitMplsSplicer.instance();
 		if (dbgOn()) db.println("cleanupSpliceListeners at " + getName());
-		Iterator iter = spliceMplsListeners.iterator();
-		SpliceMplsListenerEntry entry = null;
-		while (iter.hasNext()) {
-			entry = (SpliceMplsListenerEntry) iter.next();
-			if (dbgOn())
-				debug("removeSpliceListener(" + entry.prettyString()
-						+ ") at " + getName());
-			splicer.cancelMplsCallback(entry);
-			iter.remove();
-		}
-		Iterator ldp_iter = spliceLdpListeners.iterator();
-		PwLdpListenerEntry ladpEntry = null;
-		while (ldp_iter.hasNext()) {
-			ladpEntry = (PwLdpListenerEntry) ldp_iter.next();
-			if (dbgOn())
-				debug("remove ldp SpliceListener(" + ladpEntry.prettyString()
-						+ ") at " + getName());
-			splicer.cancelLdpCallback(ladpEntry);
-			ldp_iter.remove();
-		}
+		spliceRegistrations().cancelAll();
+	}
+
+	/**
+	 * Creates the record on first use, so that it also works while the superclass constructor is
+	 * still running.
+	 */
+	private SpliceRegistrations spliceRegistrations() {
+		if (spliceRegistrations == null)
+			spliceRegistrations = new SpliceRegistrations();
+		return spliceRegistrations;
 	}
 
 	/**
@@ -576,7 +565,7 @@
 		if (dbgOn())
 			debug("removeSpliceListener(" + entry.prettyString() + ") at "
 					+ getName());
-		if (!spliceMplsListeners.remove(entry)) {
+		if (!spliceRegistrations().removeMpls(entry)) {
 			if (dbgOn())
 				debug("WARNING! spliceListener not found in list");
 		}
@@ -586,7 +575,7 @@
 		if (dbgOn())
 			debug("removeSpliceLdpListener(" + entry.prettyString() + ") at "
 					+ getName());
-		if (!spliceLdpListeners.remove(entry)) {
+		if (!spliceRegistrations().removeLdp(entry)) {
 			if (dbgOn())
 				debug("WARNING! spliceListener not found in list");
 		}
@@ -642,15 +631,18 @@
 	}
 	
 	/**
-	 * Replaces both listener lists, and entries in the old lists are not cancelled with the
-	 * splicer.
+	 * Attaching a different model, or null, first cancels the callbacks still outstanding for the
+	 * old one; attaching the current model again keeps them registered and recorded.
 	 */
 	protected void setConn (IConnectionModel conn) {
-		// A model that is not an IPWConnectionModel throws ClassCastException here; with null,
-		// conType keeps its old value.
-		pwConn = (IPWConnectionModel) conn;
-		spliceMplsListeners = new LinkedList<SpliceMplsListenerEntry>();
-		spliceLdpListeners = new LinkedList<PwLdpListenerEntry>();
+		// A model that is not an IPWConnectionModel throws ClassCastException here, before any
+		// callback is cancelled; with null, conType keeps its old value.
+		IPWConnectionModel newConn = (IPWConnectionModel) conn;
+		// Not cleanupSpliceListeners(): a subclass may override it, and this method can run before
+		// the subclass fields are set up.
+		if (newConn != pwConn)
+			spliceRegistrations().cancelAll();
+		pwConn = newConn;
 		if (pwConn != null)
 			fillTunnelInfo();
 	}
@@ -692,8 +684,8 @@
 		dbg.print (" | Orig " + outSpans.size());
 		dbg.print (" | Bi " + biSpans.size());
 		dbg.print (" | Path " + numberOfPaths);
-		dbg.print (" | Spl " + spliceMplsListeners.size());
-		dbg.println (" | LdpSpl " + spliceLdpListeners.size());
+		dbg.print (" | Spl " + spliceRegistrations().countMpls());
+		dbg.println (" | LdpSpl " + spliceRegistrations().countLdp());
 
 		Iterator iter;
 
@@ -814,4 +806,88 @@
 		return false;
 	}
 
+	/**
+	 * One callback entry together with the splicer that holds it.
+	 */
+	private static class Registration<E> {
+		private final E entry;
+		private final NetCircuitMplsSplicer splicer;
+
+		Registration(E entry, NetCircuitMplsSplicer splicer) {
+			this.entry = entry;
+			this.splicer = splicer;
+		}
+	}
+
+	/**
+	 * The callbacks this node has registered and not yet cancelled or dropped. MPLS and LDP
+	 * entries are kept apart because the splicer cancels them through different methods.
+	 */
+	private class SpliceRegistrations {
+		private final LinkedList<Registration<SpliceMplsListenerEntry>> mpls =
+				new LinkedList<Registration<SpliceMplsListenerEntry>>();
+		private final LinkedList<Registration<PwLdpListenerEntry>> ldp =
+				new LinkedList<Registration<PwLdpListenerEntry>>();
+
+		void addMpls(SpliceMplsListenerEntry entry, NetCircuitMplsSplicer splicer) {
+			mpls.add(new Registration<SpliceMplsListenerEntry>(entry, splicer));
+		}
+
+		void addLdp(PwLdpListenerEntry entry, NetCircuitMplsSplicer splicer) {
+			ldp.add(new Registration<PwLdpListenerEntry>(entry, splicer));
+		}
+
+		boolean removeMpls(SpliceMplsListenerEntry entry) {
+			return forget(mpls, entry);
+		}
+
+		boolean removeLdp(PwLdpListenerEntry entry) {
+			return forget(ldp, entry);
+		}
+
+		int countMpls() {
+			return mpls.size();
+		}
+
+		int countLdp() {
+			return ldp.size();
+		}
+
+		/**
+		 * Each record is taken out before its splicer is called, so a splicer that answers by
+		 * removing the listener from this node does no harm. With nothing outstanding no splicer
+		 * is touched.
+		 */
+		void cancelAll() {
+			while (!mpls.isEmpty()) {
+				Registration<SpliceMplsListenerEntry> reg = mpls.removeFirst();
+				if (dbgOn())
+					debug("removeSpliceListener(" + reg.entry.prettyString()
+							+ ") at " + getName());
+				reg.splicer.cancelMplsCallback(reg.entry);
+			}
+			while (!ldp.isEmpty()) {
+				Registration<PwLdpListenerEntry> reg = ldp.removeFirst();
+				if (dbgOn())
+					debug("remove ldp SpliceListener(" + reg.entry.prettyString()
+							+ ") at " + getName());
+				reg.splicer.cancelLdpCallback(reg.entry);
+			}
+		}
+
+		/**
+		 * Drops the first record of the entry without telling the splicer; false if there is none.
+		 */
+		private <E> boolean forget(LinkedList<Registration<E>> list, E entry) {
+			Iterator<Registration<E>> iter = list.iterator();
+			while (iter.hasNext()) {
+				if (iter.next().entry.equals(entry)) {
+					iter.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
